A chunk carries its chunk number, the chunk count and a separate lastChunk flag, but nothing ties the three together. Whoever builds a chunk has to work out the last-chunk flag by hand from the zero-based numbering, and a receiver has no simple way to ask whether a chunk is the first one or how many still follow. It also cannot tell whether the flag matches the numbering. The chunk should be able to take its position in one step and answer these questions itself. The XML it produces must not change.

The class is a JAXB-bound carrier for one piece of a zip that is split into several transfers. Besides the payload list and the filename, it holds three pieces of position information: chunknumber and chunkcount as nullable Integer fields, and lastChunk as a primitive boolean. Each has a plain getter and setter, and the Integer fields have isSet methods that report whether they are null. Nothing in the class relates the three values to each other.

That gap shows in how the class is used. The code that produces chunks sets the number and count and then sets the flag itself, as chunknumber == count - 1. So the numbering is zero-based, and the flag is just the number and count stated another way. Every producer has to know that rule and get it right, and nothing stops a chunk from saying number 1 of 3 with lastChunk true. On the receiving side, a consumer that wants to know whether it holds the first piece, or how many pieces remain, has to unbox both Integers, check them for null and repeat the same arithmetic.

I want the class to own this rule. One setter takes number and count together and derives the flag. A small set of read-only helpers answers the questions a receiver asks: is this the first chunk, how many chunks remain, and does the stored flag agree with the numbering. I am keeping setLastChunk, setChunknumber and setChunkcount exactly as they are, because the current producer calls them one by one and has to keep compiling and working.

The main limit is the wire format. The class uses XmlAccessType.FIELD with an explicit propOrder, so only fields are bound. Adding methods, including ones whose names start with get or is, leaves the XML untouched. Adding a field would not: it would either break the propOrder or add an element. So none of the helpers may store anything. Each one computes from the existing fields. The same applies to Java serialization. serialVersionUID stays at 2, and since no field changes, saved instances still read back. I note in the class comment that the helpers are derived and unbound, so that nobody later adds a field to cache them.

For the combined setter, setChunkPosition(int number, int count), I take primitives on purpose. A position with a missing half makes no sense here, and callers who want to clear a value still have the Integer setters. It rejects a count below one and a number outside 0 to count - 1 with an IllegalArgumentException whose message states the bad value. Then it assigns both Integers and sets lastChunk to number == count - 1, the same expression the producer uses today. A call with 2 and 3 gives chunknumber 2, chunkcount 3 and lastChunk true. A call with 0 and 3 gives lastChunk false. A call with 3 and 3 throws, because number 3 is outside 0 to 2. A call with 0 and 0 throws on the count check first. For now the producer can go on setting the fields one by one; switching it to the new setter can come later.

I considered making setChunknumber or setChunkcount update lastChunk on their own. The two setters are called separately, though, and in either order. After the first call the other value may still be null or stale, so the flag would briefly be wrong or would need special handling. A JAXB unmarshaller writes fields directly, so such logic would not even run on the receiving side. Setting all three in one call avoids all of that.

isFirstChunk returns true only when chunknumber is set and equals zero. When the number is null, it returns false rather than guessing. getRemainingChunks returns an Integer and is null when either the number or the count is unset. That follows the class's existing convention that null means not set, instead of inventing a sentinel like -1. Otherwise it returns count - number - 1, clamped at zero, so that an out-of-range number received over the wire cannot produce a negative count. For number 0 and count 3 it gives 2. For number 2 and count 3 it gives 0. For number 5 and count 3 it gives 0, not -3. Today none of this exists, and a caller wanting the remaining count for 0 of 3 writes the subtraction itself.

isChunkPositionConsistent is for the receiver. When either Integer is unset there is no numbering to contradict, so it returns true, in the same spirit as isSetLastChunk always returning true. Otherwise it requires the number to lie in 0 to count - 1 and lastChunk to equal number == count - 1. A chunk with number 2, count 3 and lastChunk true passes. The same number and count with lastChunk false fail. So does number 3 with count 3, whatever the flag says. This lets a consumer reject a malformed sequence before it starts joining payloads, which matters because joining stops on the flag while assembly follows the numbering.

The javadoc of isLastChunk gains a sentence saying the flag is stored on its own, not derived, and points to the consistency check, so that nobody reads the getter as computed. The field comment above chunknumber and chunkcount gets the zero-based numbering and the combined setter. The class-level comment gains a short paragraph saying numbering starts at zero and that the helpers are derived and not written to XML. Each of these comments would otherwise be incomplete next to the new methods, and none of them becomes false.

In style I follow the file: Allman braces, tabs, the same javadoc layout with @return on its own line, and explicit intValue() calls when reading the Integers, so that unboxing is visible next to the null checks that guard it. No imports are needed. IllegalArgumentException and Math are in java.lang, and getRemainingChunks boxes its int result through the Integer return type.

A test should pin down several things. setChunkPosition(2, 3) leaves isLastChunk true, getRemainingChunks 0 and isFirstChunk false. setChunkPosition(0, 3) gives isFirstChunk true and getRemainingChunks 2. Calls with (3, 3), (-1, 3) and (0, 0) throw. A freshly built chunk gives getRemainingChunks null, isFirstChunk false and isChunkPositionConsistent true. Setting number 1, count 3 and lastChunk true through the old setters makes the consistency check fail. Marshalling a chunk before and after calling the helpers should produce identical XML, with no new elements. The existing export test, which compares isLastChunk against its own loop counter, should still pass as it is, because the field and its accessors are unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * propOrder fixes the XML element order, so renaming or reordering fields must be matched here.
+ * <p>
+ * Chunks are numbered from zero, so the chunk with number chunkcount - 1 is the last one.
+ * The position helpers below are derived from the fields and are not written to XML,
+ * because only fields are bound.
  */
 @XmlType(name = "chunkByteArray", propOrder = { "zip", "filename", "chunknumber", "chunkcount", "lastChunk" })
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +29,8 @@
 	@XmlElement(nillable = true)
 	protected String filename;
 	// Chunk number and count are Integer rather than int, so null can mean not set;
-	// isSetChunknumber and isSetChunkcount test for this.
+	// isSetChunknumber and isSetChunkcount test for this. Numbering starts at zero;
+	// setChunkPosition sets both together with lastChunk.
 	@XmlElement(nillable = true)
 	protected Integer chunknumber;
 	@XmlElement(nillable = true)
@@ -135,6 +140,17 @@
 	}
 
 	/**
+	 * Tells whether this is the first chunk of the sequence.
+	 * 
+	 * @return
+	 * true if the chunk number is set and is zero
+	 */
+	public boolean isFirstChunk()
+	{
+		return isSetChunknumber() && chunknumber.intValue() == 0;
+	}
+
+	/**
 	 * Gets the value of the chunkcount property.
 	 * 
 	 * @return
@@ -164,7 +180,51 @@
 	}
 
 	/**
+	 * Sets the chunk number, the chunk count and the lastChunk flag in one step,
+	 * so that the three values cannot disagree.
+	 * 
+	 * @param number
+	 * zero-based number of this chunk
+	 * @param count
+	 * total number of chunks, at least one
+	 * @throws IllegalArgumentException
+	 * if count is less than one or number is outside 0 to count - 1
+	 */
+	public void setChunkPosition(int number, int count)
+	{
+		if (count < 1)
+		{
+			throw new IllegalArgumentException("chunk count must be at least 1, was " + count);
+		}
+		if (number < 0 || number >= count)
+		{
+			throw new IllegalArgumentException("chunk number " + number + " is outside 0 to " + (count - 1));
+		}
+		this.chunknumber = number;
+		this.chunkcount = count;
+		this.lastChunk = (number == count - 1);
+	}
+
+	/**
+	 * Gets the number of chunks that follow this one.
+	 * 
+	 * @return
+	 * the count of remaining chunks, never negative, or null if the chunk number or count is not set
+	 */
+	public Integer getRemainingChunks()
+	{
+		if (!isSetChunknumber() || !isSetChunkcount())
+		{
+			return null;
+		}
+		return Math.max(0, chunkcount.intValue() - chunknumber.intValue() - 1);
+	}
+
+	/**
 	 * Gets the value of the lastChunk property.
+	 * <p>
+	 * The flag is stored on its own and is not derived from the chunk number
+	 * and count; see {@link #isChunkPositionConsistent()}.
 	 * 
 	 */
 	public boolean isLastChunk()
@@ -187,4 +247,26 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the chunk number, chunk count and lastChunk flag agree.
+	 * 
+	 * @return
+	 * true if the number or count is not set, otherwise true only when the number
+	 * lies in 0 to chunkcount - 1 and lastChunk equals (chunknumber == chunkcount - 1)
+	 */
+	public boolean isChunkPositionConsistent()
+	{
+		if (!isSetChunknumber() || !isSetChunkcount())
+		{
+			return true;
+		}
+		int number = chunknumber.intValue();
+		int count = chunkcount.intValue();
+		if (number < 0 || number >= count)
+		{
+			return false;
+		}
+		return lastChunk == (number == count - 1);
+	}
+
 }
